The saved-images screen keeps requesting further pages after the end of the favourites list. After a page comes back short or empty, every later scroll near the bottom still fires another request. Loading should stop once the last page has arrived, and a pull-to-refresh should make it possible again.

Every page is requested with a size of 10. The scroll listener asks for `pageNum+1` whenever the spinner is off, `toNext` holds and the first-touch flag has already been cleared. The response listener writes `page` into `pageNum` whenever the combined list is non-empty, even if that page itself brought nothing. Nothing records that the server has run out of items, so the only thing throttling requests is the spinner. Take 20 saved images. Page 2 returns 10, and the next scroll near the bottom asks for page 3. Page 3 returns 0, `pageNum` becomes 3, the spinner clears, and the next scroll event asks for page 4, and so on for as long as the user stays near the bottom.

The page that comes back tells us when to stop: fewer items than the page size means it was the last page. I will name the size as a constant, use it both in the request and in the check, and keep a boolean that the listener sets from each non-null response. The scroll listener adds this boolean to its guard. Another option is to stop advancing `pageNum` on empty pages. That still sends one wasted request per scroll, and it does not catch a short final page such as 4 items. Counting items against an expected total would need data the listener does not get.

Because every non-null response sets the flag, a pull-to-refresh that delivers page 1 with a full 10 items turns loading back on, and no separate reset is needed. A null response (failure) leaves the flag unchanged, so a network error does not end paging. If the total is an exact multiple of 10, one extra request returns 0 items and then paging stops, which is acceptable. The first-touch handling stays as it is. When no further pages exist, the guard fails before that flag is checked.

A test should give page 1 fewer than 10 items, scroll to the bottom twice, and assert that no second request is made. A second test should give full pages, check that the next page is still requested, and check that after a refresh with a full page 1, scrolling loads again.

@@ -55,6 +55,13 @@
      * Last page applied by the listener; scroll loading asks for pageNum+1.
      */
     private int pageNum = 1;
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page delivers fewer than PAGE_SIZE items, so scrolling stops asking for more;
+     * the next full page (e.g. after a refresh) sets it again.
+     */
+    private boolean mHasMorePage = true;
     private View noDataView;
     private View noNetView;
 
@@ -74,9 +81,9 @@
         Service factory = ServiceFactory.getGalleryFavoriteService(this,false);
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId", AuthUtil.getUserId());
-        // Page size is fixed at 10, and the result arrives in galleryListLisntener with its page
-        // number.
-        factory.getList(params,pageNum,10,galleryListLisntener);
+        // Page size is fixed at PAGE_SIZE, and the result arrives in galleryListLisntener with its
+        // page number.
+        factory.getList(params,pageNum,PAGE_SIZE,galleryListLisntener);
     }
 
     /**
@@ -141,6 +148,8 @@
                     beautymapImageInfoList.clear();
                 }
                 beautymapImageInfoList.addAll(list);
+                // A short page means the server has nothing further to deliver.
+                mHasMorePage = list.size() >= PAGE_SIZE;
                 // Empty only when nothing has ever loaded, e.g. page 1 returned zero items.
                 if(beautymapImageInfoList.size()==0){
                     noDataView.setVisibility(View.VISIBLE);
@@ -178,8 +187,8 @@
                                 beautymapImgAdapter.getItemCount() - PRELOAD_SIZE;
 
                 // While refreshing, further scroll events are ignored, so a pending request is
-                // never duplicated.
-                if (!mRefreshLayout.isRefreshing() && toNext) {
+                // never duplicated; once the last page has arrived nothing more is requested.
+                if (!mRefreshLayout.isRefreshing() && toNext && mHasMorePage) {
                     if (!mIsFirstTimeTouchBottom) {
                         mRefreshLayout.setRefreshing(true);
                         // With pageNum 2 this requests page 3; the spinner is set first to block
